The "Tracking" link in the safety claim patterns editor is built only once, when the editor opens. If goals or other argument elements are later linked to a pattern, unlinked from it, renamed or deleted in a safety case, the link keeps showing the old state. Clicking a stale entry can even open an element that is no longer in the model. The only way to get current tracking information today is to close and reopen the editor. Users need a way to update the tracking information in place, right beside the "Tracking" label, without leaving the editor.

Right now createOverviewSection does all the tracing work inline. It creates the "Tracking: " label and a multi-line Link. It declares a local argElementsList. It then walks every SafetyClaimPattern in the collection, every SafetyCase returned by SafetyCasesUtils.getExistingSafetyCases, every ArgumentModule and every ArgumentElement, and builds one string. The string ends up in tracingLink.setText. The Selection listener on the link captures argElementsList and opens every recorded element whose name matches the clicked anchor text. Nothing runs this logic a second time, so the text and the list are a snapshot taken when the form is built.

That snapshot is the weakness. Take a pattern with sentence "S" that goal G1 references when the editor opens. The link reads "S: <a>G1</a> " plus a newline, and argElementsList holds G1. Suppose the user then sets the pattern of a second goal G3 to the same pattern in a safety case diagram. The editor still shows only G1, because nothing rebuilds the string. Now suppose G1 is deleted instead. The link still offers G1, and the listener still holds the old ArgumentElement reference and hands it to IModelEditorBindingService.openInEditor, even though the element is gone from the model. The name and comment fields do not have this problem because they go through dbc bindings. Only the tracing part is frozen.

I want a refresh action that recomputes the tracing link on demand. For the example above, pressing it after G3 is added gives "S: <a>G1</a> <a>G3</a> " plus a newline, with G1 and G3 in the list in that order. After G1 is deleted, it gives "S: " plus a newline and an empty list. The link then still has its one line for the pattern, as the loop always ends each pattern with "\n".

The building logic has to become callable more than once, so I move it out of createOverviewSection into a private method, updateTracingLink. The method builds the same string in the same way and with the same conditions. The empty-safety-case and null-sentence-list checks still skip tracing and leave the link blank. A null sentence still drops the "S: " prefix. Matching still compares pattern references with ==, and a null name is still concatenated as "null". Because this code only moves and does not change, the first display of the tracing link looks exactly as it does today.

For the method to reach the link and the element list, both become instance fields. tracingLink is assigned in createOverviewSection, and argElementsList is a final ArrayList created with the field. The anonymous link listener keeps using the name argElementsList, which now resolves to the field, so its body stays as it is. The new method has to clear the list before refilling it. Without that, a second build would append G1 again, and a click on G1 would open it twice, since the listener opens every entry whose name matches. Clearing first keeps the list in step with the text currently shown.

I also considered refreshing automatically by attaching EMF adapters to every safety case, module and element in the argumentation package. That would mean tracking additions and removals at three containment levels, re-attaching on every change and detaching when the editor closes. I do not know how FormsEditorBase handles disposal, so that is a lot of lifecycle code resting on guesses. A manual button needs none of that, matches the "recompute when asked" nature of the current snapshot, and stays a small change. The editor already opens a separate view in createSections, so users are used to working across parts and pressing refresh after edits elsewhere.

The button goes right after the "Tracking: " label. The client uses a two-column GridLayout, set further down. The label takes the first cell, and the link is generated with a horizontal span of 2. A two-column span cannot fit into the one remaining cell, so the link already wraps to the next row and leaves the second cell of the label's row empty. The button fills that empty cell. After it, the link still spans both columns of its own row, and the "Name: " label and every later row keep their positions. The GridDataFactory.generate call and the setLayout call stay where they are.

I create the button with toolkit.createButton and SWT.PUSH. This keeps the forms look of the other controls that come from toolkit. The only new import is org.eclipse.swt.widgets.Button. For the click handler I use the same Listener and Event pair with SWT.Selection that the link already uses, so no selection adapter classes are needed. A short tooltip says what the button does, since a bare "Refresh" next to "Tracking: " could be read as refreshing the whole form.

After a rebuild the link may gain or lose anchors, and a line can get longer or shorter. Link does not resize itself when its text changes, so the handler calls tracingLink.getParent().layout(true, true) to let the grid recompute sizes. The parent is the section client from createNewSection. Whether the enclosing scrolled form also needs a reflow probably depends on how FormsEditorBase builds the form, and I still have to check that. The inner layout call at least keeps the link from being clipped at its old size.

The tracing code dereferences safetyClaimPatternsCollection, so the ordering comment in createSections still holds: that field must be set before createOverviewSection runs, and that method now calls updateTracingLink during construction. The Javadoc on the field says createOverviewSection reads it for the tracing search. That becomes inaccurate once the search lives elsewhere, so I reword it to name both methods. The comment that used to sit above the local list moves to the field and is reworded, since the list is now cleared and refilled on every rebuild. The file header describes the section's link as well, so I extend it to say the link is computed when the editor opens and can be rebuilt with the button.

There are a few edge cases. If the collection is moved and SafetyCasesUtils.getSafetyArgumentationPackageContainer returns something different, the rebuild simply uses whatever it returns at that moment, as the original code did at construction. If every safety case is deleted, getExistingSafetyCases returns an empty list. The guard then skips tracing, the link text becomes "" and the list stays empty after the clear. The link and the button are siblings in the same client, so they are disposed together and the handler cannot run against a disposed link from the button's side. The duplicate-name behaviour, where clicking a name opens every listed element with that name, is unchanged. That is a separate matter, and I leave it alone here.

Nothing outside the class is affected. SafetyClaimPatternsEditorBinding only returns SafetyClaimPatternsEditor.class. The class name, its superclass, createSections, getVisibleEObjectTypes and the static singleLineInputFactory stay as they are. The two new fields and the new method are private.

A test should open the editor on a collection with one pattern referenced by one element and check that the link text is "S: <a>G1</a> " followed by "\n". It should then add a second referencing element, trigger the button's Selection event and check that the text includes G3 after G1. It should then fire a link selection with text "G1" and make sure openInEditor is called exactly once, which pins down the clearing of the list. A last case should remove every reference, refresh, and expect "S: " followed by "\n" and an empty element list.

@@ -3,9 +3,10 @@
  * object, builds a single section and then opens a workbench view. The section starts with a link
  * listing, for each claim pattern in the collection, the argument elements in every safety case of
  * the enclosing argumentation package that reference that pattern, and clicking a name opens that
- * element's editor. Below the link, text fields for the name, the comment and the pattern
- * description features are bound through dbc to the collection, so edits in them write into the
- * model.
+ * element's editor. The link is computed when the editor opens; a refresh button beside the
+ * tracking label rebuilds it from the current safety cases. Below the link, text fields for the
+ * name, the comment and the pattern description features are bound through dbc to the
+ * collection, so edits in them write into the model.
  */
 package org.belronia.af3.safetycases.ui.editor;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
@@ -39,9 +41,21 @@
 {
 	/**
 	 * Typed view of editedObject, assigned in createSections; createOverviewSection reads it for
-	 * both the tracing search and every binding, so it must be set first.
+	 * every binding and updateTracingLink for the tracing search, so it must be set first.
 	 */
 	private SafetyClaimPatternsCollection safetyClaimPatternsCollection;
+	
+	/**
+	 * Link listing the argument elements that use the patterns; kept so that its text can be
+	 * rebuilt on demand by updateTracingLink.
+	 */
+	private Link tracingLink;
+	
+	/**
+	 * Records every element written into the tracing link, in order, so the link listener can map
+	 * a clicked name back to a model object; cleared and refilled on every rebuild.
+	 */
+	private final ArrayList<ArgumentElement> argElementsList = new ArrayList<ArgumentElement>();
 	
 	/**
 	 * Fills the cell horizontally, centers vertically and grabs only extra width, so the SWT.MULTI
@@ -81,21 +95,172 @@
 		// below.
 		client = createNewSection("Pattern Information","");
 		
-		// Tracking label and links to the argument elements that use the patterns.
+		// Tracking label, a button that rebuilds the tracking links, and the links to the
+		// argument elements that use the patterns.
 		gridDataFactory.applyTo(toolkit.createLabel(client,
 				"Tracking: "));
 		
+		// Fills the second column of the label's row; the link below spans both columns of the
+		// next row, so the rows after it keep their places.
+		Button refreshTracingButton = toolkit.createButton(client, "Refresh", SWT.PUSH);
+		refreshTracingButton.setToolTipText(
+				"Rebuild the tracking links from the current safety cases");
+		refreshTracingButton.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				updateTracingLink();
+				// The link may have gained or lost anchors, so lay the section out again.
+				tracingLink.getParent().layout(true, true);
+			}
+		});
+		
 		// SWT.MULTI lets the link text span several lines, one per pattern.
-		Link tracingLink = new Link(client, SWT.MULTI);
-		
-		// Records every element written into the link, in order, so the listener can map a clicked
-		// name back to a model object; the anonymous listener captures it.
-		ArrayList<ArgumentElement> argElementsList = new ArrayList<ArgumentElement>(); 
-	
+		tracingLink = new Link(client, SWT.MULTI);
+		
+		updateTracingLink();
+	
+		// The anchors carry no href, so event.text is the clicked anchor's text, an element name.
+		// Every listed element whose name equals that text is opened.
+		tracingLink.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				
+				for(int i=0;i<argElementsList.size();i++){
+					
+					ArgumentElement ae = argElementsList.get(i);
+					
+					// String.valueOf turns a null name into "null", matching the text written into
+					// the link, so such an element can still be opened.
+					if(event.text.equals(String.valueOf(ae.getName()))){
+						IModelEditorBindingService.getInstance().openInEditor(ae);							
+					}
+				}
+			}
+		});
+		
+		// Spans two columns of the two-column grid set just below.
+		GridDataFactory.generate(tracingLink, 2, 1);
+		
+		// Two columns: a label followed by its input field on each row.
+		client.setLayout(new GridLayout(2, false));
+		
+		// Name.
+		toolkit.createLabel(client, "Name: ");
+		Text nameText = toolkit.createText(client, "");
+		singleLineInputFactory.applyTo(nameText);
+		// Two-way binding through dbc to the collection's name feature; the fields below follow
+		// the same create, layout and bind pattern, each with its own feature.
+		DataBindingUtils.bind(dbc, nameText, safetyClaimPatternsCollection,
+				BelroniaToolingKernelPackage.Literals.INAMED_ELEMENT__NAME);
+		
+		
+		// Comment
+		toolkit.createLabel(client, "Comment: ");
+		// Multi-line style, but singleLineInputFactory gives it no extra vertical space.
+		Text commentText = toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(commentText);
+		DataBindingUtils.bind(dbc, commentText, safetyClaimPatternsCollection,
+				BelroniaToolingKernelPackage.Literals.INAMED_COMMENTED_ELEMENT__COMMENT);	
+		
+		// From here on, labels get the inherited gridDataFactory layout, while the Name and
+		// Comment labels above get none; each field binds one description feature of the
+		// collection from RequirementsPatternsPackage.
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+				"Intent: "));
+		Text intent = toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(intent);
+		DataBindingUtils.bind(dbc, intent, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__INTENT);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Also known as: "));
+		Text alsoKnownAs = toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(alsoKnownAs);
+		DataBindingUtils.bind(dbc, alsoKnownAs, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__ALSO_KNOWN_AS);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Motivation: "));
+		Text motivation= toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(motivation);
+		DataBindingUtils.bind(dbc, motivation, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__MOTIVATION);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Participants: "));
+		Text participants= toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(participants);
+		DataBindingUtils.bind(dbc, participants, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__PARTICIPANTS);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Collaborations: "));
+		Text collaborations= toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(collaborations);
+		DataBindingUtils.bind(dbc, collaborations, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__COLLABORATIONS);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Applicability: "));
+		Text applicability= toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(applicability);
+		DataBindingUtils.bind(dbc, applicability, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__APPLICABILITY);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Consequences: "));
+		Text consequences= toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(consequences);
+		DataBindingUtils.bind(dbc, consequences, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__CONSEQUENCES);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Implementation: "));
+		Text implementation= toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(implementation);
+		DataBindingUtils.bind(dbc, implementation, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__IMPLEMENTATION);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Example textual information: "));
+		Text example= toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(example);
+		DataBindingUtils.bind(dbc, example, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__EXAMPLE_TEXTUAL_INFORMATION);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Known uses: "));
+		Text knownUses = toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(knownUses);
+		DataBindingUtils.bind(dbc, knownUses, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__KNOWN_USES);
+		
+		gridDataFactory.applyTo(toolkit.createLabel(client,
+		"Related patterns: "));
+		Text relatedPatterns = toolkit.createText(client, "", SWT.MULTI);
+		singleLineInputFactory.applyTo(relatedPatterns);
+		DataBindingUtils.bind(dbc, relatedPatterns, safetyClaimPatternsCollection,
+				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__RELATED_PATTERNS);
+	}
+	
+
+	/**
+	 * Rebuilds the tracing link text and the list of linked elements from the safety cases that
+	 * currently exist in the enclosing argumentation package. Called once when the section is
+	 * built and again whenever the refresh button is pressed.
+	 */
+	private void updateTracingLink ()
+	{
+		// Drop the elements of the previous build, so the list matches only the new text and a
+		// click opens each element once.
+		argElementsList.clear();
+		
 		// Stays empty when no safety case exists or the collection has no sentences, leaving the
 		// link blank.
 		String string = "";
-															
+		
 		// Get safetyArgumentationPackage container.
 		SafetyArgumentationPackage safetyArgPackage = SafetyCasesUtils.
 								getSafetyArgumentationPackageContainer(safetyClaimPatternsCollection);
@@ -135,132 +300,7 @@
 			}
 		}
 		tracingLink.setText(string);
-	
-		// The anchors carry no href, so event.text is the clicked anchor's text, an element name.
-		// Every listed element whose name equals that text is opened.
-		tracingLink.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				
-				for(int i=0;i<argElementsList.size();i++){
-					
-					ArgumentElement ae = argElementsList.get(i);
-					
-					// String.valueOf turns a null name into "null", matching the text written into
-					// the link, so such an element can still be opened.
-					if(event.text.equals(String.valueOf(ae.getName()))){
-						IModelEditorBindingService.getInstance().openInEditor(ae);							
-					}
-				}
-			}
-		});
-		
-		// Spans two columns of the two-column grid set just below.
-		GridDataFactory.generate(tracingLink, 2, 1);
-		
-		// Two columns: a label followed by its input field on each row.
-		client.setLayout(new GridLayout(2, false));
-		
-		// Name.
-		toolkit.createLabel(client, "Name: ");
-		Text nameText = toolkit.createText(client, "");
-		singleLineInputFactory.applyTo(nameText);
-		// Two-way binding through dbc to the collection's name feature; the fields below follow
-		// the same create, layout and bind pattern, each with its own feature.
-		DataBindingUtils.bind(dbc, nameText, safetyClaimPatternsCollection,
-				BelroniaToolingKernelPackage.Literals.INAMED_ELEMENT__NAME);
-		
-		
-		// Comment
-		toolkit.createLabel(client, "Comment: ");
-		// Multi-line style, but singleLineInputFactory gives it no extra vertical space.
-		Text commentText = toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(commentText);
-		DataBindingUtils.bind(dbc, commentText, safetyClaimPatternsCollection,
-				BelroniaToolingKernelPackage.Literals.INAMED_COMMENTED_ELEMENT__COMMENT);	
-		
-		// From here on, labels get the inherited gridDataFactory layout, while the Name and
-		// Comment labels above get none; each field binds one description feature of the
-		// collection from RequirementsPatternsPackage.
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-				"Intent: "));
-		Text intent = toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(intent);
-		DataBindingUtils.bind(dbc, intent, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__INTENT);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Also known as: "));
-		Text alsoKnownAs = toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(alsoKnownAs);
-		DataBindingUtils.bind(dbc, alsoKnownAs, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__ALSO_KNOWN_AS);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Motivation: "));
-		Text motivation= toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(motivation);
-		DataBindingUtils.bind(dbc, motivation, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__MOTIVATION);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Participants: "));
-		Text participants= toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(participants);
-		DataBindingUtils.bind(dbc, participants, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__PARTICIPANTS);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Collaborations: "));
-		Text collaborations= toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(collaborations);
-		DataBindingUtils.bind(dbc, collaborations, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__COLLABORATIONS);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Applicability: "));
-		Text applicability= toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(applicability);
-		DataBindingUtils.bind(dbc, applicability, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__APPLICABILITY);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Consequences: "));
-		Text consequences= toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(consequences);
-		DataBindingUtils.bind(dbc, consequences, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__CONSEQUENCES);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Implementation: "));
-		Text implementation= toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(implementation);
-		DataBindingUtils.bind(dbc, implementation, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__IMPLEMENTATION);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Example textual information: "));
-		Text example= toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(example);
-		DataBindingUtils.bind(dbc, example, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__EXAMPLE_TEXTUAL_INFORMATION);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Known uses: "));
-		Text knownUses = toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(knownUses);
-		DataBindingUtils.bind(dbc, knownUses, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__KNOWN_USES);
-		
-		gridDataFactory.applyTo(toolkit.createLabel(client,
-		"Related patterns: "));
-		Text relatedPatterns = toolkit.createText(client, "", SWT.MULTI);
-		singleLineInputFactory.applyTo(relatedPatterns);
-		DataBindingUtils.bind(dbc, relatedPatterns, safetyClaimPatternsCollection,
-				RequirementsPatternsPackage.Literals.SAFETY_CLAIM_PATTERNS_COLLECTION__RELATED_PATTERNS);
 	}
-	
 
 	/**
 	 * Returns an empty array, so this editor declares no EObject types as visible.
